The custom dialog opened from the settings list takes its size from the screen width alone: its square box is always 90% of the width, in both directions. In landscape, or in a wide, short split-screen window, the box becomes taller than the window, so part of the dialog cannot be reached. We want the whole box to fit whichever way the window is shaped, and to adjust if the window changes shape while the dialog is open. In an ordinary portrait window it must look exactly as it does today, including the proportions of its bar.

The sized dialog in mode 9 gets its dimensions from one number. The code asks the window manager's default display for its width, multiplies it by 0.9 and writes the result into both the width and the height of the `relativeLayout` params. The bar, `linearLayout`, then gets 14% of that height. The display's height is never read, so nothing ties the box to the vertical room it has.

In portrait this works because the width is the shorter side. With a window of 1080 by 2340 the box is 972 by 972 and the bar is 136 pixels high, which leaves plenty of room above and below. The comment above the arithmetic uses the same width of 1080, so portrait is clearly the shape the numbers are chosen for.

Turned on its side, the same window is 2340 wide and 1080 high. The present lines give a box of 2106 by 2106 and a bar of 294. The box is nearly twice as high as the window, so whatever sits towards its edges is cut off. The dialog has two text views and an image view with click handlers, and depending on where the layout puts them, some are probably out of reach. Split screen has a milder form of this: a window of 1080 by 1000 still gets a 972 box, which leaves only 28 pixels of height to spare before any system bar or dialog padding is counted.

The smallest rule that fixes this is to take the 90% from the shorter of the two sides. For 1080 by 2340 the shorter side is 1080, so the box stays 972 and the bar stays 136. For 2340 by 1080 the shorter side is again 1080, so landscape gets the same 972 box and 136 bar. For the 1080 by 1000 window the box becomes 900 and the bar 126. A window that is at least as high as it is wide gets the result it gets now, because the minimum is then the width and the float arithmetic is the same.

I consider keeping the width at 90% and clamping only the height, which would make a wide rectangle in landscape. That also fits, but the layout is given a square today, and I have no reason to think its contents look right in a strip more than twice as wide as it is high. Keeping the square means the inside of the dialog only ever sees the shape it already sees in portrait, at the same size or a little smaller.

An upper limit for very large screens is another possibility. A tablet in portrait gets a big box today, but it does fit, and choosing a limit would change how the dialog looks there on nothing but my taste. I leave that alone so that portrait stays exactly as it is.

Picking the right size once, at opening, covers only half the need. If the settings screen is recreated on rotation, the dialog probably goes away with it and the next opening measures afresh. If the screen handles the change itself, or the split-screen divider is dragged without a restart, the dialog stays up with a size worked out for the old window. I do not want the result to depend on which of these applies, so the box also has to be checked while it is open.

For that I use a global layout listener on the view tree of the inflated root. It runs after a layout pass, and a window that changes shape lays out its views again. The alternative is to register for configuration callbacks on the context, but those have to be unregistered when the dialog closes, which means depending on a dismiss hook of `MaterialDialog` that I would first have to check. The layout listener belongs to the dialog's own views and needs no clean-up: once the dialog is off the screen there are no more layout passes to trigger it.

The hazard with such a listener is a loop, since setting layout params requests another layout, which calls the listener again. `fitDialogBox` guards against this by comparing the box's current width param with the freshly computed side and resizing only when they differ. After a rotation the first pass sees a different side and resizes, the next pass sees an equal one and does nothing. Ordinary layout passes cost one display query and one comparison.

Both the first sizing and the later ones go through `resizeDialogBox`, so the bar always follows the box. It ends with `setLayoutParams` on each view, not just a change to the params' fields, because on a dialog that is already showing the views must be told to lay out again. On the first call, before the dialog is shown, that is harmless.

The listener is attached before `setView` and `show`, while the root is not yet in a window. That is fine on Android: listeners put on a detached view's tree observer are merged into the window's observer when the view is attached. It lets the sizing stay where it is in the sequence, after the child views are found and before the `MaterialDialog` is built, so the click handlers and the showing order are untouched.

I read the height with `getHeight()` on the same `Display` object that supplies `getWidth()`. Both are deprecated, but moving to a newer metrics call could count system bars differently and shift the portrait size by some pixels, which is precisely what must not happen. The display is looked up on each call instead of being kept, so a later check uses the window's current dimensions. The two factors become named constants, because 0.9 and 0.14 now describe a rule that lives outside the click handler.

Nothing changes for the rest of the program. The quick settings widget opens the settings screen with a page key and never touches this dialog, and the constructor and the `mode` field keep their form. Mode 9 still returns false after showing the dialog. The comment that describes the box as 90% of screen width would become untrue, so it gives way to one that states the new rule, and the description at the top of the file gains a sentence about it.

A test should pin the sizes for three windows: 1080 by 2340 and 2340 by 1080 both give a 972 square with a bar of 136, and 1080 by 1000 gives 900 with a bar of 126. It should also open the dialog in one shape, change the window to 1080 by 1000, run a layout pass and check that box and bar take the new values, then run another pass and check that no further layout is requested. By hand, I would open the dialog in portrait, rotate, and drag a split-screen divider, looking each time for all the controls.

@@ -4,7 +4,8 @@
  * settings screen, showing a confirm dialog or a sized custom dialog, and starting a font scan
  * with a progress dialog. Modes 0 to 9 return false. The default returns true even when starting
  * its activity fails. The font scan shows its dialog first, then scans with a handler that updates
- * the dialog and closes it when the scan ends.
+ * the dialog and closes it when the scan ends. The sized custom dialog is a square that fits the
+ * shorter side of the window, and it is fitted again when the window changes shape while it is open.
  */
 package com.welrovan.os14.launcher;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
 import com.welrovan.theme.store.KKStoreTabHostActivity;
 
 final class LauncherSetting$4 implements Preference.OnPreferenceClickListener {
+    // The box of the sized dialog is a square. Its side is this share of the window's shorter side.
+    private static final float DIALOG_BOX_SHARE = 0.9f;
+    // The bar inside that box takes this share of the box height.
+    private static final float DIALOG_BAR_SHARE = 0.14f;
+
     public final int mode;
     final LauncherSetting setting;
 
@@ -62,6 +69,47 @@
         userFonts.ScanAvailablePkg(launcherSetting, new LauncherSetting$40$1(this, textView2, textView, create));
     }
 
+    /**
+     * Returns the side of the sized dialog's square box in pixels. The display is read on every
+     * call, so a call after a rotation or a split-screen change uses the new window size.
+     */
+    private int getDialogBoxSide() {
+        WindowManager windowManager = (WindowManager) this.setting.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int shorterSide = Math.min(display.getWidth(), display.getHeight());
+        return (int) (((float) shorterSide) * DIALOG_BOX_SHARE);
+    }
+
+    /**
+     * Makes the box a square with the given side and scales the bar with it. The params are set
+     * again on both views, because a dialog that is already on screen must lay them out anew.
+     */
+    private void resizeDialogBox(View box, View bar, int side) {
+        ViewGroup.LayoutParams boxParams = box.getLayoutParams();
+        boxParams.width = side;
+        boxParams.height = side;
+        box.setLayoutParams(boxParams);
+        ViewGroup.LayoutParams barParams = bar.getLayoutParams();
+        barParams.height = (int) (((float) side) * DIALOG_BAR_SHARE);
+        bar.setLayoutParams(barParams);
+    }
+
+    /**
+     * Sizes the box for the current window and keeps it fitted while the dialog is open. The
+     * listener sits on the dialog's own view tree, so it needs no clean-up after the dialog closes.
+     */
+    private void fitDialogBox(View root, View box, View bar) {
+        resizeDialogBox(box, bar, getDialogBoxSide());
+        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            int side = getDialogBoxSide();
+            // A resize asks for another layout pass, which calls this listener again. Resizing
+            // only when the side differs ends that after one round.
+            if (box.getLayoutParams().width != side) {
+                resizeDialogBox(box, bar, side);
+            }
+        });
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         LauncherSetting launcherSetting = this.setting;
@@ -130,21 +178,16 @@
             }
             case 9 -> {
                 CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                WindowManager windowManager = (WindowManager) launcherSetting.getSystemService(Context.WINDOW_SERVICE);
                 View inflate = launcherSetting.getLayoutInflater().inflate(2131559125, (ViewGroup) null);
-                int width = windowManager.getDefaultDisplay().getWidth();
                 RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(2131363925);
                 LinearLayout linearLayout = (LinearLayout) inflate.findViewById(2131363923);
                 TextView textView = (TextView) inflate.findViewById(2131363926);
                 TextView textView2 = (TextView) inflate.findViewById(2131363927);
                 ImageView imageView = (ImageView) inflate.findViewById(2131363924);
-                android.view.ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                // The dialog box is a square at 90% of screen width, and its bar is 14% of that
-                // height. For a width of 1080, the box is 972 by 972 and the bar is (int)(972 ×
-                // 0.14) = 136.
-                layoutParams.width = (int) (((float) width) * 0.9f);
-                layoutParams.height = (int) (((float) width) * 0.9f);
-                linearLayout.getLayoutParams().height = (int) (((float) layoutParams.height) * 0.14f);
+                // The dialog box is a square at 90% of the window's shorter side, and its bar is
+                // 14% of that height. For a window of 1080 by 2340, upright or on its side, the box
+                // is 972 by 972 and the bar is (int)(972 × 0.14) = 136.
+                fitDialogBox(inflate, relativeLayout, linearLayout);
                 MaterialDialog materialDialog = new MaterialDialog(launcherSetting);
                 materialDialog.setView(inflate);
                 // Each of the three click handlers receives the dialog instance.
